The results header of the design control search by part number names only the part number and part type, although the search also filters by project description. Two searches that differ only in the description open under the same heading, so users cannot tell why the lists differ or that a description filter applies at all.

When a project description was entered, show it in square brackets after the existing title, without surrounding blanks. Keep it to 40 characters at most, with a long one visibly shortened. Without a description the title stays as it is, and the search itself must not change.

The search takes three values, and the comment at the top of the class says all of them go to the server for both the paged query and the count. The header title is the exception: getHeaderTitle fills its message with getPartNumber() and getPartType() and stops there. The comment above it says as much, that the header shows only the part number and type. The description therefore narrows the result without leaving any trace in the heading.

Take a part number of 4711 with some part type, searched once with an empty description and once with "gearbox housing". Today both calls to getHeaderTitle hand the same two strings to the same message, so the headings are identical while the lists can differ. With the new lines the first search keeps exactly that heading, and the second gets the same heading followed by a space and "[gearbox housing]".

The obvious alternative is to pass the description as a third argument to the message under DesignControlHomePageByPNSearchPane.ResultUI.Title. That only helps if the message text gains a third placeholder, in every language it exists in, and an empty description would then probably leave a dangling separator or label behind. A second message for the case with a description avoids the dangling part but still needs new text entries. Appending to the finished title leaves the existing message and its two arguments alone, and square brackets need no translation.

I also consider putting the row's own label in front of the description, since that text already exists. I can't rely on how it is punctuated for use inside a sentence, though, and it would make an already longer heading longer still. The bracketed text is what the user has just typed, so it should be recognisable without a label.

The description is a free text field, so its length is open-ended, while a heading has limited room. I cap the shown description at 40 characters, counting the three dots that mark a cut but not the brackets. A text of exactly 40 characters is shown whole; one of 41 is shortened. The cut goes to the last blank that still leaves space for the dots, because a heading that ends on a whole word reads better. "Replacement of the hydraulic pump housing on line four" becomes "Replacement of the hydraulic pump...", which is 36 characters.

Cutting at a blank has a bad case: a short first word followed by one very long one would shrink to almost nothing. So a blank only counts if it lies at position 20 or later, half the limit; otherwise the text is cut in mid-word after 37 characters. A run of 50 characters without any blank thus shows its first 37 and the dots, exactly 40 in all.

Blank input needs care as well. An untouched field probably yields an empty string, but getValue(2) is simply cast to String and nothing here rules out null, so the title treats null, empty and all-blank values alike and adds nothing. The trimming belongs to the title only. getProjectDescription() keeps returning the value as it was typed, and the count still passes that to the server, so no search finds more or fewer records than before. One consequence is that a description of nothing but spaces still reaches the server while the heading does not mention it; empty brackets would not explain that any better.

The title keeps reading its values through getValue at the moment it is asked for, just as the comment on the queries describes, and the new part follows the same rule by going through getProjectDescription(). The home page creates this pane with the constructor that has no arguments, and that stays untouched. What still has to be checked is whether anything uses the header title as more than display text, for instance to recognise an already open result; that seems unlikely, but it would now see different strings for different descriptions. The two comments that describe the title must be brought into line too.

A test should pin down the title for null, an empty string and spaces only, each equal to the plain message. It should also cover a short description with surrounding blanks, lengths of 40 and 41, a long text with a usable blank, and a long text whose only blank comes before position 20. Beside that, it is worth asserting that the count still receives the description untrimmed and uncut.

@@ -2,7 +2,8 @@
  * A three-row search over part number, part type and project description. The row labels and input
  * components are passed as parallel arrays. The result list UI reads the values back by position
  * through getValue and sends them to the server for both the paged query and the count. The header
- * title shows the part number and the part type.
+ * title shows the part number and the part type, followed by the project description in square
+ * brackets when one was entered. A long description is shortened there.
  */
 package com.obriren.bb2.gui.eng.dc;
 
@@ -20,6 +21,12 @@
 import javax.swing.JTextField;
 
 public class DesignControlHomePageByPNSearchPane extends HomePageMultiRowSearchPane {
+
+    // The most characters of the project description that the header title shows, including the
+    // mark that stands for the part cut off.
+    private static final int MAX_TITLE_DESCRIPTION_LENGTH = 40;
+
+    private static final String TITLE_CUT_MARK = "...";
 
     public DesignControlHomePageByPNSearchPane() {
         // The label array and the component array must keep the same order, because getValue's
@@ -52,6 +59,13 @@
                 return (String) getValue(2);
             }
 
+            // The description for the header title: without surrounding blanks, and empty when
+            // nothing was entered. The server still gets the value as it was typed.
+            private String getProjectDescriptionForTitle() {
+                String description = getProjectDescription();
+                return description == null ? "" : description.trim();
+            }
+
             // The values are fetched through getValue again on every query, count and title call
             // rather than being captured once when the search starts.
             @Override
@@ -66,17 +80,36 @@
                         getProjectDescription());
             }
 
-            // The header shows only the part number and type; no window title is set for this
-            // result UI.
+            // The header shows the part number and type, and the project description only when the
+            // search uses one; no window title is set for this result UI.
             @Override
             public String getHeaderTitle() {
-                return EngineeringUtil.getString("DesignControlHomePageByPNSearchPane.ResultUI.Title", new String[]{
+                String title = EngineeringUtil.getString("DesignControlHomePageByPNSearchPane.ResultUI.Title", new String[]{
                     getPartNumber(),
                     getPartType()
                 });
+                String description = getProjectDescriptionForTitle();
+                if (description.length() == 0) {
+                    return title;
+                }
+                return title + " [" + shortenForTitle(description) + "]";
             }
         };
         return ui;
     }
 
+    // Cuts at the last blank that leaves room for the cut mark. If that blank would drop more than
+    // half of the allowed length, or there is none, the text is cut in mid-word instead.
+    private static String shortenForTitle(String text) {
+        if (text.length() <= MAX_TITLE_DESCRIPTION_LENGTH) {
+            return text;
+        }
+        int maxEnd = MAX_TITLE_DESCRIPTION_LENGTH - TITLE_CUT_MARK.length();
+        int end = text.lastIndexOf(' ', maxEnd);
+        if (end < MAX_TITLE_DESCRIPTION_LENGTH / 2) {
+            end = maxEnd;
+        }
+        return text.substring(0, end).trim() + TITLE_CUT_MARK;
+    }
+
 }
